A binary query expression reports the type of its left operand, whatever is on the right. For mixed numbers this is wrong half the time: an Integer multiplied by a Double claims to be an Integer, while the same product written the other way round claims to be a Double. Code that trusts the reported type can lose the fraction or overflow.

When both operands are numeric, the expression should report the wider of the two types, in either order. Expressions where either side is not numeric, or where both have the same numeric type, must keep reporting what they do now.

The type of a binary expression is decided in getType, and today that method is a single return of this.left.getType(). The comment above it admits as much: the right operand is never consulted. That is harmless while both sides have the same type, but nothing in the constructor requires that. It takes any two QueryExpression values and stores them.

Mixed operands are easy to produce. Query builds these nodes for plus, minus, times and divided-by, with a variable field on the left, on the right or on both sides, and it passes the operands straight to the constructor with no conversion. So an integer count multiplied by a floating rate is an ordinary input, and whether its type comes out right depends only on which factor was written first.

Take a left operand of type Integer and a right operand of type Double. The present line returns Integer.class. If the values are 3 and 0.5, the product is 1.5, and anything that reads or stores it according to the reported type has no room for the half. Swap the operands and the same line returns Double.class. Multiplication does not care about order, so the two answers cannot both be a good description of the result.

The rule I want is that the wider numeric type wins. I rank the numeric types from Byte through Short, Integer, Long, BigInteger, Float and Double up to BigDecimal, and getType compares the ranks of the two operands. For Integer and Double the ranks are 2 and 6, so the result is Double.class. For Double and Integer the right rank is not greater, so the left type stands and the result is again Double.class. Integer with Long likewise gives Long in both orders, which deals with the overflow case as well as the fraction case.

The order of the top entries needs a decision. Putting the floating types below BigDecimal means an exact decimal on either side keeps the expression decimal, and a BigDecimal can hold any finite double. It also leaves every expression with a BigDecimal on the left reporting what it reports today. Placing Float and Double above Long and BigInteger can cost precision for very large integers, but Java's own promotion makes the same choice for long with float or double, and the alternative would drop fractions, which is worse.

I considered rejecting mixed operands in the constructor instead. That would turn valid arithmetic into an exception and break callers that build such expressions perfectly reasonably. I also considered leaving getType alone and asking callers to put the wider operand first, but for minus and divided-by the order carries meaning, so they cannot always do that. Working out the type from both sides in the node that owns them is the only option that helps every caller at once.

The rule must stay out of the way of everything that is not a pair of numbers. If the left type has no rank, for instance a String or a Date, getType returns it immediately without asking the right operand anything. If the left is numeric and the right is not, the right rank is -1, which never exceeds a real rank, so the left type stands. A Number subclass that is not in the ranking is treated the same way, because I would only be guessing where it belongs.

Null operands deserve care because the constructor permits them. A null left still throws a NullPointerException from getType, as now. A null right does no harm today, since it is never touched, so I check for it before asking for its type and fall back to the left type. One difference remains: when the left is numeric, a right operand whose own getType throws will now make this call throw too. I accept that, because such an operand has no usable type to begin with.

Each rank covers both the wrapper class and the primitive class where a primitive exists, so Integer.class and Integer.TYPE count as equally wide. At equal rank the left type is returned as it is, which means an int field added to an Integer field still reports the primitive. I always return one of the two operand classes unchanged and never convert between the forms. Whether any operand really reports a primitive class I have not established, but covering both costs little and avoids a silent gap.

Nested expressions need nothing extra. If the right operand is itself a binary expression of Integer and Double, its getType answers Double by the same rule, and an outer Integer on the left then yields Double as well. Division is deliberately not special: Integer divided by Integer still reports Integer, because both ranks are equal and the operator plays no part in the decision.

The visible effect is that getType answers differently for one group of expressions: those with a numeric left and a strictly wider numeric right. Code that consumes the type, probably where computed values are read back or declared as fields, should be checked for places that relied on the narrower answer. The comment in getType and the description at the top of the class both need to state the new rule, and the constructor is a good place to say that mixed operand types are allowed.

Tests should pin Integer with Double and Double with Integer both giving Double, Integer with Long giving Long, and Double with BigDecimal giving BigDecimal in both orders. They should also fix the unchanged cases: a String left with a numeric right stays String, a numeric left with a String right keeps the left type, int with Integer keeps whichever is on the left, and a null right gives the left type. One nested expression with the wide operand deep on the right would confirm that the rule carries upwards.

@@ -2,15 +2,35 @@
  * Represents a query expression that applies a binary operator to two subexpressions. Its fields
  * are fixed at construction, and equality and hashing are structural over the operator and both
  * operands. Each call_ method hands those three parts to the matching case of a visitor, so
- * callers can work on the node without inspecting its class.
+ * callers can work on the node without inspecting its class. The type of the node is that of its
+ * left operand, unless both operands are numeric and the right one has the wider type.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
 import com.ralnoro.oprisk.framework.server.sql.ComputedValue;
 import com.ralnoro.oprisk.framework.server.sql.ValueRef;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public
 class QueryBinaryExpression implements QueryExpression {
+
+    /**
+     * The numeric types from narrowest to widest, each with its primitive form where it has one.
+     * Floating types rank above all integral types so that a fraction is never dropped, and
+     * BigDecimal ranks highest because it can hold any finite value of the others.
+     */
+    private static final Class[][] NUMERIC_TYPES = {
+        { Byte.class, Byte.TYPE },
+        { Short.class, Short.TYPE },
+        { Integer.class, Integer.TYPE },
+        { Long.class, Long.TYPE },
+        { BigInteger.class },
+        { Float.class, Float.TYPE },
+        { Double.class, Double.TYPE },
+        { BigDecimal.class }
+    };
 
     public final QueryBinaryOp operator;
 
@@ -18,6 +38,10 @@
 
     public final QueryExpression right;
 
+    /**
+     * The operands need not have the same type. Numeric operands of different widths may be
+     * given in either order; getType() reports the wider of the two.
+     */
     public QueryBinaryExpression (final QueryBinaryOp operator, final QueryExpression left, final QueryExpression right) {
         this.operator = operator;
         this.left = left;
@@ -26,9 +50,22 @@
 
     public
     Class getType() {
-        // The result type is taken from the left operand alone; the right operand is never
-        // consulted, and a null left throws a NullPointerException here.
-        return this.left.getType();
+        // The result type is the left operand's unless both operands are numeric and the right
+        // one is wider. The right operand is consulted only when the left one is numeric. A null
+        // left throws a NullPointerException here; a null right leaves the left type standing.
+        final Class leftType = this.left.getType();
+        final int leftRank = numericRank(leftType);
+
+        if (leftRank < 0 || null == this.right) {
+            return leftType;
+        }
+
+        final Class rightType = this.right.getType();
+
+        // At equal rank the left type wins, so a primitive and its wrapper are not exchanged.
+        return numericRank(rightType) > leftRank
+            ? rightType
+            : leftType;
     }
 
     public boolean equals(final Object other) {
@@ -110,4 +147,23 @@
     }
 
 
+    /**
+     * Returns the position of the type in NUMERIC_TYPES, where a higher position means a wider
+     * type, or -1 if the type is null or is not one of those listed.
+     */
+    private static
+    int numericRank(final Class type) {
+        for (int rank = 0; rank < NUMERIC_TYPES.length; rank++) {
+            final Class[] forms = NUMERIC_TYPES[rank];
+
+            for (int i = 0; i < forms.length; i++) {
+                if (forms[i] == type) {
+                    return rank;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 } /* class QueryBinaryExpression */
